Sending several gifts at once can overdraw the diamond balance. Before sending, only the price of a single gift is checked against the stored balance, but after a successful send the price times the number of gifts is deducted. A user with 20 diamonds can send three 10-diamond gifts, and the stored balance ends at -10. The check should cover the whole order, including during a discount. A request for zero or a negative number of gifts should not be sent at all. The locally stored balance should never be written below zero.

Today `sendGift` works out a unit price and checks the stored balance against it in one nested block. When both discount bounds are non-empty, it parses them and compares them with `System.currentTimeMillis()`. Inside the window it sets `unitPrice` to the discount price and checks `Preference.getInt(context, "diamond")` against `gift.getDiscountDiamond()`. Otherwise it checks against `gift.getDiamond()`. The else branch for the no-discount case repeats that same comparison. Each of the three branches calls `goRecharge` and returns if the balance is short. None of them looks at `num`.

The reply handler is where `num` enters the price. On code 200 it saves the balance minus `price * num`. That is the mismatch: the admission check and the deduction use different amounts. Say the price is 10, `num` is 3 and the balance is 20. The comparison `20 < 10` is false, so the request goes out. On success the stored value becomes 20 − 30 = −10. The discount branch has the same flaw. Take start 1000, end 2000, now 2000, discount price 6, `num` 2 and balance 10. `10 < 6` is false, the request goes out, and the balance is saved as −2. The inline comment even gives the price 10, `num` 3 example, so multi-gift orders are clearly expected here.

There is a second gap at the other end. Nothing stops `num` from being zero or negative. With `num` 0 and enough balance for one gift, a request with `giftAmount` 0 is sent and nothing is deducted. With a negative `num`, a successful reply would add diamonds to the stored balance, since `price * num` is negative. The one known caller, the order-song dialog, always passes 1, so these values come only from a future or mistaken caller. They are still worth refusing here, because this method is where the balance is kept in step.

I want one rule in one place: the stored balance must be at least the unit price times `num`. The three copies of the comparison exist only because the branches that pick the price are mixed in with the branches that check it. So I pull the price choice into a small private helper that takes the gift and a timestamp and returns either the discount or the normal price. `sendGift` then does a single comparison against the total. I keep the helper private, because nothing outside the class needs it yet. Once it is a function, the window logic can be tested on its own, which the nested version could not be.

Inside the helper I keep the current semantics exactly. The discount applies only when both `getDiscountEnd()` and `getDiscountStart()` are non-empty. Both are parsed with `Long.parseLong`, so a non-numeric bound still throws `NumberFormatException`. The helper is called before the try block, so the exception still reaches the caller, as the inline comment says. Both ends of the window stay inclusive. Making malformed bounds fall back to the full price is a separate decision, and I leave it alone.

The helper takes the current time as a parameter. The old check called `System.currentTimeMillis()` twice in one expression, so a call landing on the boundary could in principle read two different instants. Reading the clock once and passing the value in removes that. It also makes the helper deterministic for a test that passes `now` equal to the end bound.

The total is computed as a `long`: `(long) unitPrice * num`. With an `int` product, a large unit price times a large count could wrap negative and pass the comparison. With a `long`, comparing against the `int` balance is exact. The comparison stays a strict `<`, so a balance equal to the total is still enough. For example, price 10, `num` 1 and balance 10 sends, and the balance ends at 0, the same as today.

For `num < 1` I return early, before the price is even worked out, and log the bad value. I call neither callback. `goRecharge` would be misleading, because the user has not run short of anything. `orderSongSuccess` would be false. This matches how the method already treats failures while building the request: they are logged and neither callback fires. `num` 1 from the dialog is unaffected.

In the reply handler, `totalPrice` is now assigned once and never changed, so it is effectively final and the lambda can capture it directly. That makes the `final int price = unitPrice` copy and its two-line comment unnecessary. Its reason ("unitPrice itself is reassigned") also stops being true, so the copy and the comment go.

The deduction becomes the stored balance minus `totalPrice`, clamped at zero with `Math.max(0L, …)` and cast back to `int` for `Preference.saveInt`. The check makes the total no larger than the balance at send time. But the balance is re-read when the reply arrives, and another path may have lowered it in between. The clamp keeps the local figure from going negative in that case. The comment above the deduction is updated to say this. It keeps the note that the balance comes from this local calculation, not from the server.

Some things stay the same. The JSON body, including its field names and the `ktvGiftType` value, is untouched, as are the route, the error branch with `ParseErrorUtil` and the EventBus post, and the catch block. The header comment has to change, because it claims the check uses the unit price. The `@param num` line should state that at least one gift is expected and that the balance must cover the total.

A test should pin down several cases. Price 10, `num` 3 and balance 20 must call `goRecharge` and send nothing. Price 10, `num` 3 and balance 30 must send, and after a 200 reply leave 0 stored. A discount window whose end equals `now` must price with the discount value. `num` 0 and `num` −1 must send nothing and call no callback. A non-numeric discount bound must still throw to the caller.

@@ -1,11 +1,12 @@
 /*
- * Checks that the locally stored diamond balance covers the gift's current unit price, and calls
- * goRecharge instead of sending when it does not. The unit price is the discount price while the
- * current time is inside the gift's discount window, otherwise the normal price. If the balance is
- * enough, the method builds a JSON request and sends it on the client's
- * "hall.hallHandler.sendGift" route. On code 200 the reply handler subtracts unit price times num
- * from the stored balance and calls orderSongSuccess. On any other code it posts a socket error
- * event through EventBus.
+ * Checks that the locally stored diamond balance covers the whole order, that is the gift's
+ * current unit price times num, and calls goRecharge instead of sending when it does not. The unit
+ * price is the discount price while the current time is inside the gift's discount window,
+ * otherwise the normal price. A num below 1 is rejected: nothing is sent and no callback is called.
+ * If the balance is enough, the method builds a JSON request and sends it on the client's
+ * "hall.hallHandler.sendGift" route. On code 200 the reply handler subtracts the same total from
+ * the stored balance, never going below zero, and calls orderSongSuccess. On any other code it
+ * posts a socket error event through EventBus.
  */
 package com.fenrora.quqianshou.song;
 
@@ -41,37 +42,25 @@
      * @param receiverId
      * @param isOrderSong ORDER_SONG_TYPE 或 JUMP_SONG_TYPE
      * @param musicId
-     * @param num
+     * @param num 礼物数量, at least 1; the balance must cover unit price times num
      */
     public static void sendGift(Context context, Gift gift, String receiverId, int isOrderSong, String musicId, int num, SendGiftCallBack back) {
-        // Starts at the full price and is replaced only inside an active discount window, so the
-        // deduction after success uses the price that was checked.
-        int unitPrice = gift.getDiamond();
-        // The discount applies only when both bounds are non-empty. They are parsed as epoch
-        // milliseconds, and a non-numeric value throws NumberFormatException here, before the try
-        // block, so it reaches the caller.
-        if (FormatUtil.isNotEmpty(gift.getDiscountEnd()) && FormatUtil.isNotEmpty(gift.getDiscountStart())) {
-            long endTime = Long.parseLong(gift.getDiscountEnd());
-            long startTime = Long.parseLong(gift.getDiscountStart());
-            // Both ends of the window are inclusive. For example, with start 1000, end 2000 and
-            // now 2000, the discount price is used.
-            if (startTime <= System.currentTimeMillis() && System.currentTimeMillis() <= endTime) {
-                unitPrice = gift.getDiscountDiamond();
-                if (Preference.getInt(context, "diamond") < gift.getDiscountDiamond()) {
-                    if (back!=null)back.goRecharge();
-                    return;
-                }
-            } else {
-                if (Preference.getInt(context, "diamond") < gift.getDiamond()) {
-                    if (back!=null)back.goRecharge();
-                    return;
-                }
-            }
-        } else {
-            if (Preference.getInt(context, "diamond") < gift.getDiamond()) {
-                if (back!=null)back.goRecharge();
-                return;
-            }
+        // An order needs at least one gift. Zero or a negative count is not sent, and neither
+        // callback is called, since the user has neither run short nor succeeded.
+        if (num < 1) {
+            Log.d(TAG, "sendGift: invalid gift amount " + num);
+            return;
+        }
+        // The clock is read once so the window check cannot see two different instants. A
+        // non-numeric discount bound throws NumberFormatException here, before the try block, so
+        // it reaches the caller.
+        int unitPrice = getUnitPrice(gift, System.currentTimeMillis());
+        // The balance has to cover the whole order, and the deduction after success uses this
+        // same total. It is a long so a large price times a large num cannot wrap around.
+        long totalPrice = (long) unitPrice * num;
+        if (Preference.getInt(context, "diamond") < totalPrice) {
+            if (back!=null)back.goRecharge();
+            return;
         }
 
         try {
@@ -84,9 +73,6 @@
             jsonObject.put("musicMenuId", musicId);
             jsonObject.put("ktvGiftType", isOrderSong);
             Log.d(TAG, "sendGift: " + jsonObject.toString());
-            // This is a final copy of the chosen price so the reply lambda can capture it.
-            // unitPrice itself is reassigned, so the lambda cannot capture it.
-            final int price = unitPrice;
             QQSApplication.getClient().request("hall.hallHandler.sendGift", jsonObject.toString(), message -> {
                 Log.d(TAG, "onData:sendGift " + message.getBodyJson());
 
@@ -94,10 +80,12 @@
                 BaseResponse response = gson.fromJson(message.getBodyJson().toString(), BaseResponse.class);
                 // For example, with price 10 and num 3, the stored "diamond" value drops by 30.
                 // The balance is only updated from this local calculation, not from the server
-                // reply.
+                // reply. It is re-read here and may have changed since the check, so the result
+                // is kept from going below zero.
                 if (response.getCode() == 200) {
                     //礼物发送成功
-                    Preference.saveInt(context, "diamond", Preference.getInt(context, "diamond") - price * num);
+                    long remaining = Math.max(0L, Preference.getInt(context, "diamond") - totalPrice);
+                    Preference.saveInt(context, "diamond", (int) remaining);
 
                     if (back!=null)back.orderSongSuccess();
                 } else {
@@ -114,4 +102,22 @@
             Log.d(TAG, "sendGift: " + e.getMessage() + e.getCause());
         }
     }
+
+    /**
+     * Returns the price of one gift at the given time: the discount price while now lies inside
+     * the gift's discount window, otherwise the normal price. The discount applies only when both
+     * bounds are non-empty. They are parsed as epoch milliseconds, and a non-numeric value throws
+     * NumberFormatException. Both ends of the window are inclusive. For example, with start 1000,
+     * end 2000 and now 2000, the discount price is used.
+     */
+    private static int getUnitPrice(Gift gift, long now) {
+        if (FormatUtil.isNotEmpty(gift.getDiscountEnd()) && FormatUtil.isNotEmpty(gift.getDiscountStart())) {
+            long endTime = Long.parseLong(gift.getDiscountEnd());
+            long startTime = Long.parseLong(gift.getDiscountStart());
+            if (startTime <= now && now <= endTime) {
+                return gift.getDiscountDiamond();
+            }
+        }
+        return gift.getDiamond();
+    }
 }
